The test for a save refused over a blank required field only checks the failure message. It never checks that the refused save left no partial address on the server, or that the same address saves normally once the field is filled in. Both should be covered.

Today anAddressMissingARequiredFieldIsRefused blanks the city, calls save, and asserts that the message is "HTTP 400 Bad Request". That is the whole test. It does not show whether the server stored a half-finished record before refusing. It also does not show whether the address object is still usable, in the way a screen would reuse it after the user corrects the field. A server that wrote the record and then answered 400 would pass this test unchanged.

The server side can already be checked directly. deletedAddressLeavesTheServerAndTheLocalList posts customer.get_address_list with the session key from AppConfig and counts the "addresses" array. I want the same query twice in the refused case, so I am pulling it into a small private helper next to save. I am leaving the delete test's inline call alone to keep this change to its one purpose. I am also not checking through loadAddresses and ShippingAddressManager.hasAddress. The manager is a singleton that probably keeps state across tests in the same class, so a false from hasAddress would depend on test order. The server count comes from a backend started fresh in setUp, so it does not.

With the blank city, the first save still returns "HTTP 400 Bad Request" and the server count must then be 0. After address.city is set back to "Springfield", the same object goes through save again and must return "saved". The count must then be exactly 1, which rules out the refused attempt having been stored alongside the good one. The helper declares throws Exception, because the test methods already declare it and I have not confirmed what post throws.

The other fields come from newAddress, which the server accepts as a whole, as the first test's saves show. The comment on newAddress says that blanking one field makes a save fail, and that stays true. No other test or comment needs to change.

@@ -101,6 +101,16 @@
         return outcome.get();
     }
 
+    /**
+     * Counts the addresses the server holds for the current session, asked directly rather than
+     * through the repository.
+     */
+    private int serverAddressCount() throws Exception {
+        return BackendTestSupport.post(backend, "customer.get_address_list",
+                "_sessionKey=" + com.alnoro.wrenda.commonlibrary.data.AppConfig.getSessionKey())
+                .getAsJsonArray("addresses").size();
+    }
+
     @Test
     public void savedAddressesAreListedAndTheFirstIsTheDefault() throws Exception {
         // Errors nothing handles, which would reach the thread's handler (a crash on a device).
@@ -138,6 +148,12 @@
         address.city = "";
         // A blank city comes back as the server's 400 status text in the failure message.
         assertEquals("HTTP 400 Bad Request", save(address));
+        // The refused save leaves nothing behind on the server.
+        assertEquals(0, serverAddressCount());
+        // Filling the city in lets the same address through, and the server then holds only it.
+        address.city = "Springfield";
+        assertEquals("saved", save(address));
+        assertEquals(1, serverAddressCount());
     }
 
     @Test
